A loaded profile cannot follow what the signed-in user does in the app. Following someone, publishing a work, dropping a draft or cancelling a collection touches several values that belong together, yet today each flag and count can only be written on its own. A screen can easily leave a profile marked as mutual after an unfollow, or forget the fan count. Let a profile take such actions as a whole, so related flags and counts stay in step without a reload. Repeating a follow or unfollow must not count twice, and no count may be lowered below zero. Existing accessors keep behaving as they do.

The profile carries two follow flags and a set of counts, and each is plain storage. The setters whose bodies matter here, such as the one for fans_count, assign the argument and do nothing more. That suits filling the object from a server answer, but it gives no help once the signed-in user acts on a profile that is already loaded. The knowledge of which values move together then has to live in every screen that offers the action.

The follow flags show the problem best. is_follow_each_other and is_follow are separate public fields, and nothing ties one to the other. Take a profile with both flags true and a fans_count of 10. A screen that handles an unfollow by writing is_follow = false ends up with is_follow false, is_follow_each_other still true and fans_count still 10. That describes somebody who is not followed but is in a mutual relation, which makes no sense.

This matters to the callers. FensiItemModel tests is_follow_each_other() || isFollow, so a mutual flag left behind still satisfies its condition. InfoActivityModel picks its button text from is_follow() alone, so two screens can disagree about the same profile. The counts appear as text as well, fans and attention in one model, and published, draft and collected works in another, so a forgotten count is something the user can see.

I want the profile itself to offer the actions, each moving everything it affects. One could instead make the existing flag setters adjust fans_count on the side. I reject that because a setter may well be called while a profile is being filled from parsed data, where the count already includes the relation, and the adjustment would then count it again. Plain setters stay plain, and the header comment says which methods to use for actions.

For the followed user I add follow and unfollow. Both first work out whether the user counts as followed by reading is_follow || is_follow_each_other, because the mutual flag can arrive alone and still means that the user is followed. They then bring both flags into a consistent state, and fans_count moves only if the relation really changed. With the example above, unfollow gives false, false and 9 and returns true. A second call leaves 9 and returns false.

Following needs one fact that the profile does not hold when the relation is one-sided: whether the other person already follows the signed-in user. I take it as the argument follows_back. Remembering a former mutual state in a hidden field would also be possible, but it would go stale whenever the public flags are written directly. A list of fans presumably knows the answer anyway, and a profile page can read the mutual flag before it unfollows.

If is_follow is false, is_follow_each_other is true and fans_count is 10, follow(false) sets is_follow to true, keeps the mutual flag and returns false with the count still 10. I think repairing the flag without counting is right here, since a mutual relation already includes this fan. Starting from false, false and 10, follow(true) gives true, true and 11.

The other half of a follow belongs to the signed-in user's own profile, whose attention_count should move. payAttention and cancelAttention are called on that profile with the other one as argument. They hand the flags and the fan count to the other profile and move attention_count only when it reports a real change. With 3 people followed, paying attention to a new one gives 4, and a double tap stays at 4.

That guard works per object. If a list item and an open page hold two separate objects for the same person, passing both to payAttention raises the attention count twice, because the second object has not heard about the first call. The caller should pass one of them and call follow on the other. I state this in the method comment, since the profile cannot detect it without a registry of loaded users, which would be far too much for an entity.

The works need smaller methods. publishWork takes from_draft, because publishing a draft also removes it from the drafts, and that pair is exactly what gets forgotten when a screen writes only one count. With 4 published works and 2 drafts, publishWork(true) gives 5 and 1, while publishWork(false) gives 5 and 2. Deleting a work, saving or deleting a draft, collecting, cancelling a collection, and gaining or losing a like each move their single count.

Unlike the follow methods, these cannot recognise a repeated call. The profile holds only totals and has no idea which works are collected or liked, so a second collectWork is simply a second work. Their comments therefore describe one event per call, and the caller should invoke them only after the action has succeeded. The totals remain a local estimate until the next full load overwrites them.

All lowering goes through one private helper that subtracts one only from a count above zero. Profiles built without counts start at zero, and a screen that works on such a profile should not show a negative number of drafts. For example, with no drafts recorded and 4 published works, publishWork(true) gives 5 and leaves the drafts at 0. A negative value that came in from outside stays as it is, because the helper has no basis for correcting it.

The saved form deserves care. I add no fields, and none of the new names starts with get, is or set, so a JSON mapper that works from fields or bean accessors finds the same properties as before. The header calls this a serializable profile, however, and public methods count towards a default serial version id. If the profile behind SPStorage is kept as a Java object stream that relies on that default, older saved data would be refused. It is probably stored as JSON text, but that still has to be checked before release.

Tests should pin the transitions rather than every increment. The main ones are unfollow from a mutual state, a repeated follow and a repeated unfollow, the mutual-only starting state, and payAttention leaving attention_count alone when the other profile reports no change. Publishing a draft with a draft count of zero covers the lower bound. One more test should set is_follow directly and confirm that fans_count does not move, so that nobody later folds the counting into plain storage.

@@ -5,6 +5,11 @@
  * multiplies it back. The setter and both copy methods move the stored value as it is.
  * copyUserInfo and copyUserInfo2 overwrite this instance in place from another one and differ in
  * how many fields they take.
+ * The plain setters store one value and touch nothing else. To apply an action of the signed-in
+ * user to profiles that are already loaded, use the action methods: payAttention and
+ * cancelAttention, follow and unfollow, receiveLike and loseLike, publishWork and deleteWork,
+ * saveDraft and deleteDraft, collectWork and cancelCollect. Each moves all values that belong
+ * together and never lowers a count below zero.
  */
 package com.android.ratelvideo.mine.entity;
 
@@ -28,7 +33,15 @@
     public int publish_play_count;
     public int drafts_play_count;
     public int collect_play_count;
+    /**
+     * True when the signed-in user and this user follow each other. It means that this user is
+     * followed, even if is_follow was not set along with it.
+     */
     public boolean is_follow_each_other;
+    /**
+     * True when the signed-in user follows this user. Writing it directly changes neither
+     * is_follow_each_other nor fans_count; follow and unfollow keep the three in step.
+     */
     public boolean is_follow;
     public String astro;
 
@@ -162,6 +175,41 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Records that the signed-in user follows this user. follows_back tells whether this user
+     * already follows the signed-in user, which makes the relation mutual. A mutual flag that is
+     * already set stays set.
+     *
+     * @return true if this user was not followed before; only then fans_count goes up by one
+     */
+    public boolean follow(boolean follows_back) {
+        boolean followed = is_follow || is_follow_each_other;
+        is_follow = true;
+        is_follow_each_other = is_follow_each_other || follows_back;
+        if (followed) {
+            return false;
+        }
+        fans_count++;
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. Both follow flags are cleared,
+     * because a relation cannot stay mutual without this side.
+     *
+     * @return true if this user was followed before; only then fans_count goes down by one
+     */
+    public boolean unfollow() {
+        boolean followed = is_follow || is_follow_each_other;
+        is_follow = false;
+        is_follow_each_other = false;
+        if (!followed) {
+            return false;
+        }
+        fans_count = decrease(fans_count);
+        return true;
+    }
+
     public int getAttention_count() {
         return attention_count;
     }
@@ -170,6 +218,36 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * Called on the profile of the signed-in user when that user starts to follow other. Updates
+     * other through follow and raises attention_count if the relation is new. When several objects
+     * describe the same person, pass only one of them here and call follow on the rest, otherwise
+     * attention_count goes up once per object. A null other throws NullPointerException.
+     *
+     * @return true if other was not followed before
+     */
+    public boolean payAttention(UserInfo other, boolean follows_back) {
+        if (!other.follow(follows_back)) {
+            return false;
+        }
+        attention_count++;
+        return true;
+    }
+
+    /**
+     * Counterpart of payAttention: updates other through unfollow and lowers attention_count if
+     * other was followed. The same rule applies to several objects for one person.
+     *
+     * @return true if other was followed before
+     */
+    public boolean cancelAttention(UserInfo other) {
+        if (!other.unfollow()) {
+            return false;
+        }
+        attention_count = decrease(attention_count);
+        return true;
+    }
+
     public int getLikes_count() {
         return likes_count;
     }
@@ -178,6 +256,20 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Counts one new like for this user. Every call counts, so call it once per like.
+     */
+    public void receiveLike() {
+        likes_count++;
+    }
+
+    /**
+     * Takes back one like of this user.
+     */
+    public void loseLike() {
+        likes_count = decrease(likes_count);
+    }
+
     public boolean is_follow_each_other() {
         return is_follow_each_other;
     }
@@ -202,6 +294,24 @@
         this.publish_play_count = publish_play_count;
     }
 
+    /**
+     * Counts one newly published work. With from_draft set the work leaves the drafts at the same
+     * time, so drafts_play_count goes down by one as well.
+     */
+    public void publishWork(boolean from_draft) {
+        publish_play_count++;
+        if (from_draft) {
+            drafts_play_count = decrease(drafts_play_count);
+        }
+    }
+
+    /**
+     * Removes one published work from the count. The drafts are not affected.
+     */
+    public void deleteWork() {
+        publish_play_count = decrease(publish_play_count);
+    }
+
     public int getDrafts_play_count() {
         return drafts_play_count;
     }
@@ -210,6 +320,20 @@
         this.drafts_play_count = drafts_play_count;
     }
 
+    /**
+     * Counts one new draft. Saving an existing draft again must not be reported here.
+     */
+    public void saveDraft() {
+        drafts_play_count++;
+    }
+
+    /**
+     * Removes one draft that is thrown away. For a draft that gets published use publishWork.
+     */
+    public void deleteDraft() {
+        drafts_play_count = decrease(drafts_play_count);
+    }
+
     public int getCollect_play_count() {
         return collect_play_count;
     }
@@ -218,6 +342,20 @@
         this.collect_play_count = collect_play_count;
     }
 
+    /**
+     * Counts one work that this user adds to the collection.
+     */
+    public void collectWork() {
+        collect_play_count++;
+    }
+
+    /**
+     * Removes one work from the collection count.
+     */
+    public void cancelCollect() {
+        collect_play_count = decrease(collect_play_count);
+    }
+
     public boolean is_follow() {
         return is_follow;
     }
@@ -233,4 +371,11 @@
     public void setAstro(String astro) {
         this.astro = astro;
     }
+
+    /**
+     * Returns count lowered by one, or count itself if it is not above zero.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
